The notification dialog's binding exposes four frequency options and three type options as loose check views and rows. Nothing ties a row to its own check, or a check to the others in its group. Every caller has to set each check in a group by hand, and it is easy to leave two options marked or to mark the wrong one. The frequency parameters also arrive in a different order from the fields.

The binding should be able to select an option when given its clicked row, clearing the rest of that group only. It should also report which row in each group is currently selected.

Today the class is a plain holder. Eighteen views come in through the protected constructor and are stored under fields of the same names. A comment on the group fields says outright that the class records no link between a group and the rows inside it. The pairing between a row such as frequency30Layout and its check frequency30Check exists only in the names. So does the fact that the four frequency checks form one group and the three type checks form another.

The dialog that uses this binding carries that knowledge itself. It registers itself as click listener on all seven rows. It then calls setSelected on the checks one by one: frequency50Check true, frequency10Check and frequency30Check false, and elsewhere the type checks false. Its onClick probably branches on the clicked row and repeats a similar run of setSelected calls for each branch. Every branch has to list the other checks of the group correctly. Adding or renaming an option means touching every branch. Nothing stops a branch from leaving two frequency checks selected at once.

The constructor makes the problem sharper. Its own comment warns that frequency50 comes before 10, 30 and 40 in both the check list and the row list. Any code that tried to pair parameters with fields by position would pair the frequency views wrongly. The fields themselves are safe because assignment goes by name. So one reliable place to build the row-to-check pairing is after those assignments, reading the fields rather than the parameters.

I want the binding to own the group structure. I will add four private arrays: the frequency rows and frequency checks, and the type rows and type checks. Each is built from the already assigned fields, in field order: 10, 30, 40, 50 for frequency and 1, 2, 3 for type. Index i of a row array then always belongs with index i of the matching check array, whatever order the subclass passed the views in. The arrays are private and final, so callers cannot reorder them, and the public fields stay exactly as they are.

On top of the arrays I add four public methods. selectFrequency(View) and selectType(View) take a clicked view. If it is one of that group's rows, its check is set selected and every other check in that group is set not selected, and the method returns true. If the view is not a row of that group, no check is touched and it returns false. getSelectedFrequencyRow() and getSelectedTypeRow() return the row whose check is selected, or null when none is. Both pairs share two private static helpers, so the two groups cannot drift apart in behaviour.

Taking a View rather than an index fits how the dialog is already wired. It passes itself as the click listener, so onClick receives the row view, and that can go straight into selectFrequency. The boolean result lets a caller try the frequency group and then the type group without a separate membership test. I considered taking the numbers in the names, 10, 30, 40 and 50, as the key. But the class says nothing about what those numbers mean, and attaching a meaning here would be guessing. Identity on the row view needs no such assumption.

Here is an example. The dialog starts with frequency50Check selected and 10 and 30 cleared. The user taps frequency30Layout. Under the present code the binding does nothing, and the dialog must clear 10, 40 and 50 and select 30 itself. With the new methods, selectFrequency(frequency30Layout) returns true and leaves frequency30Check selected with frequency10Check, frequency40Check and frequency50Check cleared. The type checks are untouched, and getSelectedFrequencyRow() then returns frequency30Layout. A second example: selectFrequency(type2Layout) matches none of the four frequency rows. It returns false and changes no check, so a subsequent selectType(type2Layout) selects type2Check and clears type1Check and type3Check.

There are a few edge cases. If a caller has left more than one check selected by setting them directly, the getters return the first selected row in field order. Calling a select method once restores a single selection. A null view matches no row, since the rows are bound views, so both select methods return false for it. The group containers frequencyGroup and typeGroup stay outside the arrays. Their visibility is still the caller's business, as the dialog already does with setVisibility. Existing direct setSelected calls keep working because the public fields are unchanged, so the dialog can move over branch by branch.

Besides the new code, three comments need to change because they would become false or incomplete. The field comment saying the class records no link between a group and its rows must now say that the rows and checks are linked through the selection methods, while the containers still are not. The file header and the class Javadoc should mention that the binding offers single-choice selection per group. The constructor comment on parameter order stays true as written.

A test should build a binding with distinct mock or real views passed in the constructor's parameter order. It should then pin down several things. Selecting each frequency row leaves exactly its same-named check selected, and that holds in particular for frequency50Layout, which comes first in the parameter list. Selecting a type row never changes a frequency check. A row from the other group returns false with no side effects. The getters return null when nothing is selected and the correct row after a selection.

@@ -2,7 +2,8 @@
  * Holds final references to a dialog's two choice groups, four frequency options and three type
  * options, kept as ImageView check views and LinearLayout rows, plus two group containers and two
  * title texts. The views arrive once through the protected constructor, which stores each under
- * the field of its own name.
+ * the field of its own name. Each choice group can be driven as a single choice: selecting a row
+ * marks its own check and clears the other checks of that group.
  */
 package com.sf.mylibrary.binding;
 
@@ -14,7 +15,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Public views of the dialog_sms_notification layout, as its binding passes them in.
+ * Public views of the dialog_sms_notification layout, as its binding passes them in, with
+ * single-choice selection for the frequency group and the type group.
  */
 public abstract class NoticeSettingsBinding extends ViewDataBinding {
 
@@ -26,8 +28,9 @@
     public final ImageView type2Check;
     public final ImageView type3Check;
     /**
-     * The group containers and the option rows are separate fields; this class records no link
-     * between a group and the rows inside it.
+     * The group containers and the option rows are separate fields. The containers are not linked
+     * to their rows; the rows and checks of each group are linked through the selection methods
+     * below.
      */
     public final LinearLayout frequencyGroup;
     public final LinearLayout typeGroup;
@@ -40,6 +43,15 @@
     public final LinearLayout type3Layout;
     public final TextView tvAutoTitle;
     public final TextView tvSendTimeSet;
+
+    /**
+     * Rows and checks of each choice group, index for index. Built from the named fields, so the
+     * order is the field order whatever order the constructor received the views in.
+     */
+    private final LinearLayout[] frequencyRows;
+    private final ImageView[] frequencyChecks;
+    private final LinearLayout[] typeRows;
+    private final ImageView[] typeChecks;
 
     /**
      * Parameters do not follow the field order: in both the check list and the row list,
@@ -87,5 +99,71 @@
         this.type3Layout = type3Layout;
         this.tvAutoTitle = tvAutoTitle;
         this.tvSendTimeSet = tvSendTimeSet;
+        // Built from the fields, not the parameters, so each row sits next to its own check.
+        this.frequencyRows = new LinearLayout[] {
+                this.frequency10Layout, this.frequency30Layout, this.frequency40Layout,
+                this.frequency50Layout};
+        this.frequencyChecks = new ImageView[] {
+                this.frequency10Check, this.frequency30Check, this.frequency40Check,
+                this.frequency50Check};
+        this.typeRows = new LinearLayout[] {this.type1Layout, this.type2Layout, this.type3Layout};
+        this.typeChecks = new ImageView[] {this.type1Check, this.type2Check, this.type3Check};
+    }
+
+    /**
+     * Marks the check of the given frequency row as selected and clears the other frequency
+     * checks. The type group is not touched.
+     *
+     * @return true if the view is one of the frequency rows; false otherwise, and then no check
+     *     changes
+     */
+    public boolean selectFrequency(View row) {
+        return selectRow(frequencyRows, frequencyChecks, row);
+    }
+
+    /**
+     * Marks the check of the given type row as selected and clears the other type checks. The
+     * frequency group is not touched.
+     *
+     * @return true if the view is one of the type rows; false otherwise, and then no check changes
+     */
+    public boolean selectType(View row) {
+        return selectRow(typeRows, typeChecks, row);
+    }
+
+    /** Returns the first frequency row, in field order, whose check is selected, or null. */
+    public LinearLayout getSelectedFrequencyRow() {
+        return findSelectedRow(frequencyRows, frequencyChecks);
+    }
+
+    /** Returns the first type row, in field order, whose check is selected, or null. */
+    public LinearLayout getSelectedTypeRow() {
+        return findSelectedRow(typeRows, typeChecks);
+    }
+
+    private static boolean selectRow(LinearLayout[] rows, ImageView[] checks, View row) {
+        int index = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setSelected(i == index);
+        }
+        return true;
+    }
+
+    private static LinearLayout findSelectedRow(LinearLayout[] rows, ImageView[] checks) {
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].isSelected()) {
+                return rows[i];
+            }
+        }
+        return null;
     }
 }
